In the historical panel table, every row spells out its full padded text: the window class name, a run of spaces and the DATOS_AUTOS or DATOS_MULTI tag. There are only three such texts, repeated across the whole table. Two of the windows share the DATOS_MULTI tag and differ only in a suffix in the middle of the string, so it is hard to see which window a code selects and easy to break the alignment when adding a row. Make each row show its window at a glance, with each padded text maintained in one place. Codes, row order and resulting texts must stay exactly as they are.

Each row of tabla passes three strings to AqItemCodigo: the code "0001", a twenty-character object code, and a text that carries two facts at once. That text starts with a window name under gnp.cf.cliente, continues with spaces and ends with a tag. Only the object code and the choice of window really vary from row to row, yet the third string takes up more than half of every line.

Across the table the third string takes only three values. The window ending in Auto goes with DATOS_AUTOS, the one ending in Multi goes with DATOS_MULTI, and the plain CFVentanaTroncoDatosAdicionales also goes with DATOS_MULTI. Over ninety rows therefore hold copies of three literals, and nothing in the class says that they are meant to be identical copies.

The padding is the fragile part. The Auto text has ten spaces before its tag, the Multi text nine and the plain text fourteen, so that the tag always starts at the same column. The comment on the table asks whoever adds a row to preserve that alignment by hand. A row with one space too many or too few still compiles, and the slip is nearly invisible in review. How the padded text is split is decided in the parent class, so I have to assume that a shifted tag probably matters there.

The second problem is legibility. A reader who wants to know whether a code opens the Multi window or the plain one has to find five letters in the middle of a long string, because the tag at the end is the same for both. The table needs that distinction to be visible: 00000008400000000039 selects Multi, while 00000908400000000039, the same code with a 9 as its sixth character, selects the plain window. The label above both rows is the same, so it gives no help.

I want three private string constants, PANEL_AUTO, PANEL_MULTI and PANEL_ADICIONALES, each holding one complete padded text, and every row referring to one of them. The window choice then becomes a short word at the end of the row, and the spacing exists once per window. Writing the three declarations one under the other also puts the tags in a visible column, so a misalignment would stand out at once.

I keep each constant as one whole literal instead of assembling it from a window name, a computed run of spaces and a tag. A padding routine would need a width, and the width would be my own reading of a format that belongs to the parent class. Copying the existing texts verbatim asserts nothing new about that format, and it is easy to check by eye.

A helper that builds a row from just an object code and a panel would shorten the lines further, since "0001" is also the same everywhere. I decide against it. The constructor call with its three arguments is the shape that anyone who knows AqItemCodigo expects, "0001" is short and carries no alignment trap, and hiding it would make a future row with another first code awkward to write.

Grouping the rows by window, with one list per panel, would remove even more repetition, but it would reorder the table. Search order is the parent's business, and the current order follows the object codes, with the rows that have a 9 in sixth position in their own run near the end. Keeping every row where it stands means I do not have to reason about whether order matters. Deriving those 9 rows from their counterparts is also wrong, because the 8400 pair shows that the window does not always carry over.

Take 00000008400000000039 as a worked case. Today its row passes the literal with CFVentanaTroncoDatosAdicionalesMulti, nine spaces and DATOS_MULTI. With the constants the row passes PANEL_MULTI, whose value is that same literal, so AqItemCodigo receives the same characters. For 00000908400000000039 the present row passes the plain name, fourteen spaces and DATOS_MULTI, and PANEL_ADICIONALES holds exactly that. The results are equal, but the source now shows PANEL_MULTI on one row and PANEL_ADICIONALES on the other, where before there were two nearly identical strings.

Initialization order is worth a thought, because tabla is an instance field filled by its initializer. The constants are static and final with literal values, so they are compile-time constants and have their value before any instance initializer can run. There is no moment at which a row could see null. The constructor still receives a filled array and passes it to setTabla as it does now.

The constants are private, because no other class has a reason to depend on the padded format through them. The public field tabla keeps its name, type and contents. The historical tree window, SIVentanaArbolHistorica, creates this table with the no-argument constructor, and that keeps compiling and yields the same entries. I do not see a caller-visible difference of any kind.

Some rows deserve care while I go through them, since a mechanical slip would silently send a code to another window. The code 00000005300000000002 and the code 00000005300000000018 differ only in their ending and both go to Multi. 00000012050000000039 goes to Multi although 00000008420000000039, with the same ending, goes to the plain window. 00000007990000000063 goes to Auto right after two Multi rows. In each case I take the constant from the text in that very row, never from its neighbours or its label.

The comment on tabla has to change as well. It tells the next person to keep the column alignment of the third string in a new row, and that advice no longer fits when the row holds a constant. It should say to use one of the constants, and the alignment warning should move to where the padded texts now live. The remarks about the tags, the 9 codes and the labels remain true and can stay. I leave the labels above the rows alone, odd spellings included, since they are not part of this problem.

A test should pin down equality more than style. The useful check is that the table has the same number of entries in the same order, with the same three strings per entry as today, written out in full in the test so that it does not borrow the constants it verifies. A second small check is that the tag starts at offset 62 in each of the three texts, which is what the present spacing gives. If only a few codes are checked individually, the 8400 pair and 00000007990000000063 are the ones to choose, because they are where a careless substitution would most likely go wrong.

@@ -18,284 +18,292 @@
 
 public class CFTablaPanelesObjetoHistorica extends AqTablaCodigos
 {
+
+    /*
+     * Padded texts shared by the rows of the table: window name, spaces and data tag. The tag
+     * starts at the same column in all three, so keep them aligned when changing or adding one.
+     */
+    private static final String PANEL_AUTO        = "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS";
+    private static final String PANEL_MULTI       = "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI";
+    private static final String PANEL_ADICIONALES = "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI";
     
     /**
      * Entries pair windows with tags in a fixed way: the Auto window always carries DATOS_AUTOS,
      * while both the Multi window and the plain DatosAdicionales window carry DATOS_MULTI. Many
      * later codes repeat an earlier code with a 9 as the sixth character, yet the pair need not
      * map to the same window: 00000008400000000039 selects the Multi window, but
-     * 00000908400000000039 selects the plain one. When adding a row, keep the column alignment of
-     * the third string, because the window name and the tag share that one padded text. The
+     * 00000908400000000039 selects the plain one. When adding a row, use one of the PANEL_
+     * constants as its third argument instead of writing the padded text again. The
      * comment above each row is only a label, and the table never reads it. The trailing comma
      * after the last entry is legal Java and adds no element.
      */
     public AqItemCodigo[] tabla = 
     {
-        new AqItemCodigo("0001","A2400VENMA0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","0A2400CTAS0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","0A2400FLOT0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","0A2400L.N.0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","00A2400ESP0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","00A2400LN20000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
-    	new AqItemCodigo("0001","00A2800TUR0000000091", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","A2400VENMA0000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","0A2400CTAS0000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","0A2400FLOT0000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","0A2400L.N.0000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","00A2400ESP0000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","00A2400LN20000000091", PANEL_AUTO),
+    	new AqItemCodigo("0001","00A2800TUR0000000091", PANEL_AUTO),
     	
         // AVACE
-        new AqItemCodigo("0001","00000004100000000054", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
-        new AqItemCodigo("0001","00000004200000000051", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004100000000054", PANEL_MULTI),
+        new AqItemCodigo("0001","00000004200000000051", PANEL_MULTI),
 
         // ELEC
-        new AqItemCodigo("0001","00000004500000000057", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004500000000057", PANEL_MULTI),
 
         // ELEC RENTA
-        new AqItemCodigo("0001","00000004510000000057", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004510000000057", PANEL_MULTI),
 
         // ELEC-SINIESTRABILIDAD
-        new AqItemCodigo("0001","00000004800000000025", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004800000000025", PANEL_ADICIONALES),
 
         // ELEC
-        new AqItemCodigo("0001","00000004810000000024", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004810000000024", PANEL_ADICIONALES),
 
         // PAS-ELEC
-        new AqItemCodigo("0001","00000004830000000024", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004830000000024", PANEL_ADICIONALES),
 
         // PAS-GESTOR-ELE
-        new AqItemCodigo("0001","00000004940000000027", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000004940000000027", PANEL_ADICIONALES),
 
         // ELEC
-        new AqItemCodigo("0001","00000005030000000060", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005030000000060", PANEL_MULTI),
 
         // ELEC
-        new AqItemCodigo("0001","00000005040000000060", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005040000000060", PANEL_MULTI),
 
         // PAS-EDUCATIVO
-        new AqItemCodigo("0001","00000005060000000061", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005060000000061", PANEL_MULTI),
 
         // ESPEC	
-        new AqItemCodigo("0001","00000005110000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005110000000008", PANEL_ADICIONALES),
 
         // PAS-GEBSTOR-CNVE	
-        new AqItemCodigo("0001","00000005130000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005130000000008", PANEL_ADICIONALES),
 
         // PAS-RESPONSABILIDAD
-        new AqItemCodigo("0001","00000005170000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005170000000008", PANEL_ADICIONALES),
 
         // OAI-CONST 
-        new AqItemCodigo("0001","00000005200000000062", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005200000000062", PANEL_MULTI),
 
         // OAI-MONTAJE
-        new AqItemCodigo("0001","00000005210000000062", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005210000000062", PANEL_MULTI),
 
         // OAI-PETROLERA
-        new AqItemCodigo("0001","00000005220000000062", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005220000000062", PANEL_MULTI),
 
         // OAI-REPARACION
-        new AqItemCodigo("0001","00000005230000000062", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005230000000062", PANEL_MULTI),
 
         // OAI-SRV-MONTAJE
-        new AqItemCodigo("0001","00000005300000000002", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005300000000002", PANEL_MULTI),
 
         // PAS-CONSTRUCCION
-        new AqItemCodigo("0001","00000005300000000018", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005300000000018", PANEL_MULTI),
 
         // PAS-DEFENSA-TEC	
-        new AqItemCodigo("0001","00000005330000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005330000000008", PANEL_ADICIONALES),
 
         // PAS-GESTOR-CNVE	
-        new AqItemCodigo("0001","00000005890000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005890000000008", PANEL_ADICIONALES),
 
         // PAS-INFOCUSORES
-        new AqItemCodigo("0001","00000005900000000055", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005900000000055", PANEL_MULTI),
 
         // PAS-INTEGRAL
-        new AqItemCodigo("0001","00000005910000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005910000000008", PANEL_ADICIONALES),
 
         // PAS-INSPECCION-TEC
-        new AqItemCodigo("0001","00000005920000000018", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005920000000018", PANEL_MULTI),
 
         // PAS-MANTE-INSTAL	
-        new AqItemCodigo("0001","00000005970000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005970000000008", PANEL_ADICIONALES),
 
         // PAS-MONTAJE-INSTAL	
-        new AqItemCodigo("0001","00000005980000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000005980000000008", PANEL_ADICIONALES),
 
         // PAS-TERM-EQUIPOS
-        new AqItemCodigo("0001","00000006320000000041", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006320000000041", PANEL_ADICIONALES),
 
         // PAS-P85-EQUIPOS
-        new AqItemCodigo("0001","00000006630000000011", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006630000000011", PANEL_ADICIONALES),
 
         // PTP
-        new AqItemCodigo("0001","00000006690000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006690000000008", PANEL_ADICIONALES),
 
 
         // Caldera
-        new AqItemCodigo("0001","00000006700000000050", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006700000000050", PANEL_MULTI),
 
         // REC-EQ-ELECTRONICO
-        new AqItemCodigo("0001","00000006710000000011", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006710000000011", PANEL_ADICIONALES),
 
         // R-EQ-TRANSMISION	
-        new AqItemCodigo("0001","00000006720000000038", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006720000000038", PANEL_ADICIONALES),
 
         // PAS-DIRECTIVOS-ALT	
-        new AqItemCodigo("0001","00000006740000000010", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006740000000010", PANEL_ADICIONALES),
 
         // Contratista todo riesgo operacion
-        new AqItemCodigo("0001","00000006750000000049", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006750000000049", PANEL_MULTI),
 
         // PAS-ELE-COMUNIC	
-        new AqItemCodigo("0001","00000006770000000010", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006770000000010", PANEL_ADICIONALES),
 
         // PAS-RESIDENTE	
-        new AqItemCodigo("0001","00000006820000000040", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006820000000040", PANEL_ADICIONALES),
 
         // Proveedor todo riesgo operacion
-        new AqItemCodigo("0001","00000006980000000048", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000006980000000048", PANEL_MULTI),
 
 
         // AS-RC (Participacion)
-        new AqItemCodigo("0001","00000007000000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007000000000003", PANEL_AUTO),
 
         // AS-BF (Participacion)
-        new AqItemCodigo("0001","00000007010000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007010000000003", PANEL_AUTO),
 
         // AS-BLR (Participacion)
-        new AqItemCodigo("0001","00000007020000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007020000000003", PANEL_AUTO),
 
         // AS-CT (Participacion)
-        new AqItemCodigo("0001","00000007030000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007030000000003", PANEL_AUTO),
 
         // AS-PT	(Participacion)	
-        new AqItemCodigo("0001","00000007040000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007040000000003", PANEL_AUTO),
 
         // AS-RCUF (Participacion)
-        new AqItemCodigo("0001","00000007400000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007400000000003", PANEL_AUTO),
 
         //AS-DM (Participacion)
-        new AqItemCodigo("0001","00000007800000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007800000000003", PANEL_AUTO),
 
         //AS-RT (Participacion)
-        new AqItemCodigo("0001","00000007900000000003", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007900000000003", PANEL_AUTO),
 
         // Anticipos
-        new AqItemCodigo("0001","00000007970000000064", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000007970000000064", PANEL_MULTI),
 
         // N. Terreno
-        new AqItemCodigo("0001","00000007980000000064", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000007980000000064", PANEL_MULTI),
 
         //Deposito
-        new AqItemCodigo("0001","00000007990000000063", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesAuto          DATOS_AUTOS"),
+        new AqItemCodigo("0001","00000007990000000063", PANEL_AUTO),
 
         // PAS-R-ACC
-        new AqItemCodigo("0001","00000008390000000058", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008390000000058", PANEL_MULTI),
 
         // PAS-ESTANCIAS-C
-        new AqItemCodigo("0001","00000008400000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008400000000039", PANEL_MULTI),
 
 
         // PAS-GASTOS TRANS	
-        new AqItemCodigo("0001","00000008420000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008420000000039", PANEL_ADICIONALES),
 
         // PAS-FALLECIMEINTO
-        new AqItemCodigo("0001","00000008440000000056", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008440000000056", PANEL_MULTI),
 
         // PAS-SEPELIO	
-        new AqItemCodigo("0001","00000008480000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008480000000039", PANEL_ADICIONALES),
 
         // PAS-REEMBOLSO-CT
-        new AqItemCodigo("0001","00000008490000000058", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008490000000058", PANEL_MULTI),
 
         // PAS-ESTANCIAS-FD	
-        new AqItemCodigo("0001","00000008500000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000008500000000039", PANEL_ADICIONALES),
 
         // CONT-ALTA-DIR
-        new AqItemCodigo("0001","00000009790000000043", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000009790000000043", PANEL_ADICIONALES),
 
         // DIRECTIVOS-ALTA-D	
-        new AqItemCodigo("0001","00000010780000000043", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000010780000000043", PANEL_ADICIONALES),
 
         // ALTA-DIRECTIVOS
-        new AqItemCodigo("0001","00000011110000000059", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000011110000000059", PANEL_MULTI),
 
         // ROTURA-MAQUINA	
-        new AqItemCodigo("0001","00000011950000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000011950000000008", PANEL_ADICIONALES),
 
         // ALTA-DIREC-VAR
-        new AqItemCodigo("0001","00000012050000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000012050000000039", PANEL_MULTI),
 
         // Anticipo renta
-        new AqItemCodigo("0001","00000015000000000018", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000015000000000018", PANEL_MULTI),
 
 
         // TRANSPORTE
-        new AqItemCodigo("0001","00000015100000000062", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000015100000000062", PANEL_MULTI),
 
 
         // ELEC-SINIESTRABILIDAD
-        new AqItemCodigo("0001","00000904800000000025", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000904800000000025", PANEL_ADICIONALES),
 
         // PAS-ELEC
-        new AqItemCodigo("0001","00000904830000000024", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000904830000000024", PANEL_ADICIONALES),
 
         // PAS-GESTOR-ELE
-        new AqItemCodigo("0001","00000904940000000027", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000904940000000027", PANEL_ADICIONALES),
 
 	    // PAS-R-ACC
-	    new AqItemCodigo("0001","00000905000000000058", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+	    new AqItemCodigo("0001","00000905000000000058", PANEL_MULTI),
     	
 	    // PAS-DEFENSA-TEC	
-        new AqItemCodigo("0001","00000905330000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000905330000000008", PANEL_ADICIONALES),
 
         // PAS-GESTOR-CNVE	
-        new AqItemCodigo("0001","00000905890000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000905890000000008", PANEL_ADICIONALES),
 
         // PAS-INTEGRAL
-        new AqItemCodigo("0001","00000905910000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000905910000000008", PANEL_ADICIONALES),
 
         // PAS-MANTE-INSTAL	
-        new AqItemCodigo("0001","00000905980000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000905980000000008", PANEL_ADICIONALES),
 
         // PAS-TERM-EQUIPOS
-        new AqItemCodigo("0001","00000906320000000041", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906320000000041", PANEL_ADICIONALES),
 
         // PTP
-        new AqItemCodigo("0001","00000906690000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906690000000008", PANEL_ADICIONALES),
 
         // R-EQ-TRANSMISION	
-        new AqItemCodigo("0001","00000906710000000011", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906710000000011", PANEL_ADICIONALES),
 
         //R-EST-C-OPERACION	
-        new AqItemCodigo("0001","00000906720000000038", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906720000000038", PANEL_ADICIONALES),
 
         //R-PAGOS-DIRECTIVOS	
-        new AqItemCodigo("0001","00000906740000000010", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906740000000010", PANEL_ADICIONALES),
 
         // PAS-ELE-COMUNIC	
-        new AqItemCodigo("0001","00000906770000000010", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906770000000010", PANEL_ADICIONALES),
 
         // PAS-RESIDENTE	
-        new AqItemCodigo("0001","00000906820000000040", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000906820000000040", PANEL_ADICIONALES),
 
         //    C. Anticipos
-        new AqItemCodigo("0001","00000908390000000058", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionalesMulti         DATOS_MULTI"),
+        new AqItemCodigo("0001","00000908390000000058", PANEL_MULTI),
 
         // PAS-ESTANCIAS-C
-        new AqItemCodigo("0001","00000908400000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000908400000000039", PANEL_ADICIONALES),
 
         // RTP-GASTOS TRANS	
-        new AqItemCodigo("0001","00000908420000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000908420000000039", PANEL_ADICIONALES),
 
         // PAS-SEPELIO	
-        new AqItemCodigo("0001","00000908480000000039", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000908480000000039", PANEL_ADICIONALES),
 
         // Contratista Alta Directivo	
-        new AqItemCodigo("0001","00000909790000000043", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000909790000000043", PANEL_ADICIONALES),
 
         // Alta Directivo (Prov)	
-        new AqItemCodigo("0001","00000910780000000043", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000910780000000043", PANEL_ADICIONALES),
 
         // ROTURA-MAQUINA	
-        new AqItemCodigo("0001","00000911950000000008", "CFgnp.cf.cliente.CFVentanaTroncoDatosAdicionales              DATOS_MULTI"),
+        new AqItemCodigo("0001","00000911950000000008", PANEL_ADICIONALES),
         
         
     };
